Opening the category detail page is one-way today. The caller can choose the starting tag, but once the user moves to another tab and closes the page, the screen that opened it cannot tell which one they ended on, so it keeps showing the old tag as current. An opening activity should be able to ask for the last selected tag back when the page closes, counted the same way as the starting index, with -1 for the whole category. If the page closes without showing anything, the caller should keep its own index. Existing launches must behave as they do now.

The page is launched through the static start method, which puts the source label, the category bean and a starting tag index into an Intent and calls startActivity. That is a one-way launch. The user can then move between tabs, and every change goes through selectTab, which restyles the titles and reports the choice to statistics. Nothing goes back to the screen that opened the page, although selectTab knows the position every time.

The gap matters because the caller picks the starting point. A screen that passes defaultIndex 1 presumably has some notion of a current tag, and that notion goes stale as soon as the user swipes. The only place the final choice ends up is the statistics call, which the opening screen has no business reading. So the page has to tell its caller.

Android already has a channel for this: an activity result. I add startForResult, which takes an Activity and a request code beside the arguments start already takes, and selectTab records the selected tag as the result. A static listener or a shared field would also carry the value, but either one can outlive the screens involved or hold on to an activity, and it would need clearing. A result is delivered by the platform when the page finishes and needs no cleanup here.

Both launch methods need the same three extras, so I move the packing into a private buildIntent. Otherwise the keys would be written in two places and could drift apart. start keeps its signature and still calls startActivity on the context it is given, with the same extras under the same keys, so whoever calls it today sees no difference.

The numbering is the part most likely to go wrong. The comment on start says defaultIndex counts tags from 0, not tabs, and that -1 asks for the whole-category tab. The position in selectTab counts pages from 0, with the whole category at page 0, and the statistics report uses position + 1. That makes three scales, and the caller should only ever meet the first. I therefore return position - 1, which can be passed straight back as the next starting index with no conversion on the caller's side.

Take a category with 3 tags opened at defaultIndex 1, where the user swipes to page 3 and leaves. Under the present lines the report gets "4" as its position and the opening activity gets nothing at all, so it still holds 1. With the new lines the report is the same, and the result is RESULT_OK with an index of 2, the third tag. If the user goes to the first tab instead, position is 0 and the result carries -1.

I set the result on every selection and not at closing time. Hooking finish or the back key would mean one override that has to catch every way out of the page, and the toolbar probably has its own back button. Setting it in selectTab means the latest choice is already in place whichever way the page finishes. A tap may well reach selectTab twice, once from the strip and once from the pager, but the second call only overwrites the result with the same value.

The page can also close without showing anything. When the bean is missing, initVariables shows a toast and finishes, and no tab is ever selected. I deliberately leave the result alone there, so the platform's default RESULT_CANCELED goes back with no data. Sending -1 would be wrong, because -1 is a real answer meaning the whole category, and the caller could not tell a failed opening from a user who chose the first tab.

For that reason the reading side is a small static method, readResultIndex, and not a public key. It takes the result code, the data Intent and the index the caller already holds, and it returns that index when the code is not RESULT_OK, when the data is null or when the extra is absent. In the example, a cancelled page with a fallback of 1 gives 1, and a page left on the first tab gives -1. The key stays private like the other two, so its spelling concerns this class alone.

There are two limits worth knowing. startForResult takes an Activity, so the answer arrives in that activity's onActivityResult; a fragment that wants it has to be told by its host. Recreation also deserves a check. The class comment says the starting tab is selected during setup, so a result is recorded again at that point, and the pager probably restores its own page afterwards and comes back through selectTab. I expect the result to follow, but I would confirm it on a device with activities not being kept.

The comments need to follow. The class comment describes start as the only way in and selectTab as only styling and reporting, and both statements become incomplete. The null-bean comment should say that no result is set on purpose, because otherwise someone may later add one there and break the fallback.

A test should pin the round trip: launch for a result with 3 tags and index 1, select page 3, finish, and expect RESULT_OK and 2 from readResultIndex. It should repeat this for page 0 and expect -1, and for no selection change at all and expect 1. A launch with a null bean should give RESULT_CANCELED and the fallback. readResultIndex can also be checked on its own with null data and with an Intent that lacks the extra. Finally, a plain start should still produce an Intent with the same three extras and no request code.

@@ -1,14 +1,16 @@
 /*
  * Shows the products of one category as a swipeable set of tabs: a first tab for the whole
- * category and then one tab per tag. start packs the category bean, a starting tag index and a
- * source label into the Intent. initVariables unpacks them and closes the page if the bean is
- * missing. onCreate then finds the views and builds the tabs. setupTabs creates one fragment per
- * tab and selects the starting tab, and from then on the tab strip and the pager both send changes
- * through selectTab. selectTab moves the enlarged, selected styling from the old tab to the new
- * one and reports the choice.
+ * category and then one tab per tag. start and startForResult pack the category bean, a starting
+ * tag index and a source label into the Intent. initVariables unpacks them and closes the page if
+ * the bean is missing. onCreate then finds the views and builds the tabs. setupTabs creates one
+ * fragment per tab and selects the starting tab, and from then on the tab strip and the pager both
+ * send changes through selectTab. selectTab moves the enlarged, selected styling from the old tab
+ * to the new one, reports the choice and records it as the activity result. A caller that used
+ * startForResult gets the last choice back with readResultIndex.
  */
 package com.zenlalio.android.coolmart.classifydetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      */
     private static String classItemBeanKey = "classItemBean";
     private static String defaultIndexKey = "defaultIndex";
+    /**
+     * The extra key of the result Intent, written in selectTab and read in readResultIndex.
+     */
+    private static String resultIndexKey = "resultIndex";
     private String logTag = ClassifyDetailActivity.class.getSimpleName();
     private GToolBar toolBar;
     private SlidingTabLayout tabLayout;
@@ -65,11 +71,39 @@
      * goes in as a Serializable extra and is read back the same way.
      */
     public static void start(Context context, ClassifyItemBean classItemBean, int defaultIndex, String from) {
+        context.startActivity(buildIntent(context, classItemBean, defaultIndex, from));
+    }
+
+    /**
+     * Opens the same page as start, but the given activity also learns which tab was selected last.
+     * The answer arrives in its onActivityResult under requestCode; pass what arrives there to
+     * readResultIndex.
+     */
+    public static void startForResult(Activity activity, ClassifyItemBean classItemBean, int defaultIndex, String from, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, classItemBean, defaultIndex, from), requestCode);
+    }
+
+    /**
+     * Returns the last selected tag, counted like defaultIndex in start: tags from 0, and -1 for
+     * the whole-category tab. fallbackIndex comes back when the page closed without showing any
+     * tab, so a caller can pass the index it already holds.
+     */
+    public static int readResultIndex(int resultCode, Intent data, int fallbackIndex) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallbackIndex;
+        }
+        return data.getIntExtra(resultIndexKey, fallbackIndex);
+    }
+
+    /**
+     * Packs the extras for both ways of opening the page, so that they cannot drift apart.
+     */
+    private static Intent buildIntent(Context context, ClassifyItemBean classItemBean, int defaultIndex, String from) {
         Intent intent = new Intent(context, ClassifyDetailActivity.class);
         intent.putExtra("from",from);
         intent.putExtra(classItemBeanKey, classItemBean);
         intent.putExtra(defaultIndexKey, defaultIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void setupTabs() {
@@ -162,6 +196,11 @@
             // The title is URL-encoded before it is sent, and the reported position counts from 1.
             // For example, the whole-category tab at page 0 is reported as 1.
             StatisticsReporter.reportTabSelected(getPageSource(), this.getPageName(), ResourceUtils.urlEncode(this.tabTitles[position]), String.valueOf(position + 1), ResourceUtils.urlEncode(this.tabTitles[position]));
+            // The result counts tags, not pages, so page 0 becomes -1 and page 3 becomes 2. It is
+            // renewed on every selection, so the latest one is in place however the page closes.
+            Intent result = new Intent();
+            result.putExtra(resultIndexKey, position - 1);
+            this.setResult(RESULT_OK, result);
         }
     }
 
@@ -176,7 +215,8 @@
         }
 
         // A null bean means there is nothing to show, so the page tells the user and closes
-        // instead of building tabs.
+        // instead of building tabs. No result is set on purpose: the caller then receives
+        // RESULT_CANCELED, and readResultIndex gives it back its own index.
         if (this.classItemBean == null) {
             ToastUtils.showToast("启动参数异常.");
             this.finish();
